The search box test says that pasting drops styling and keeps other spans, but it only checks the dropping. If the box wiped every span, or even changed the pasted characters, the test would still pass. It should fail when non-styling spans are lost or moved, for spans that arrive with the paste and for spans already on text in the box.

The name searchBoxDropsPastedStylingAndKeepsOtherSpans makes two promises, and the assertions cover one. After the append, the test counts the CharacterStyle and ParagraphStyle spans over offsets 0 to 6, expects none of either, and checks that the selection ends at 6. The pasted text carries only a StyleSpan, an UnderlineSpan and a BulletSpan, all of them styling. Nothing in the input could show whether another span is kept, so the second half of the name is unproven.

The gap matters because the easiest wrong implementation passes. Suppose the box cleared every span, or replaced its content with a plain string and put the cursor back at the end. For "pasted" the two counts are 0 and 0 and the selection end is 6, so every present check is satisfied. The characters are not compared either: any six-character content with the cursor at its end would do.

I want a span that is clearly not styling. The platform's Annotation fits, since it is neither a CharacterStyle nor a ParagraphStyle, and it is copied along when spanned text is appended. Renaming the test to drop the claim would be cheaper, but it would give up on behaviour that is worth holding, because input methods and the selection also keep their state as spans on the editable text. I place the annotation over offsets 1 to 4 of "pasted" rather than over the whole word, so that a span stretched over the full text also fails. With correct behaviour getSpanStart gives 1 and getSpanEnd gives 4; with the wipe-everything version both give -1 and the test fails. I also compare the string itself.

The other case is a span that is on the box before the paste. A box that cleans only the new characters and one that goes over its whole content are both acceptable here, but neither may touch an annotation on earlier text. So a separate test appends "typed", annotates offsets 0 to 5, then appends " bold" with a bold span over its five characters. The content should be "typed bold", there should be no character style over offsets 0 to 10, and the annotation should still run from 0 to 5. Keeping this apart from the first test leaves the pasted-span and existing-span failures easy to tell apart.

The existing zero counts and the cursor check stay as they are. Annotation needs an import, and an explicit import takes precedence over Kotlin's own type of that name. Both tests assume that the search box is empty once the activity is set up. That is probably so, because the cursor is already expected at 6 after six characters are appended. I expect the box to meet the new checks as it stands, but that still has to be checked by running them.

@@ -8,6 +8,7 @@
 package io.browser.xbrowsers.browser
 
 import android.app.Dialog
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -138,6 +139,8 @@
     @Test
     fun searchBoxDropsPastedStylingAndKeepsOtherSpans() {
         val edit = activity.toolbarContent.rightDrawerOrSearch as EditText
+        // An annotation is neither a character style nor a paragraph style, so it has to survive.
+        val annotation = Annotation("source", "clipboard")
         // Bold and underline are character styles, and the bullet is a paragraph style. After the
         // append, neither kind remains over the six pasted characters, and the cursor sits at
         // offset 6.
@@ -146,10 +149,32 @@
             setSpan(UnderlineSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(BulletSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        text.setSpan(annotation, 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         edit.text.append(text)
+        assertEquals("pasted", edit.text.toString())
         assertEquals(0, edit.text.getSpans(0, 6, android.text.style.CharacterStyle::class.java).size)
         assertEquals(0, edit.text.getSpans(0, 6, android.text.style.ParagraphStyle::class.java).size)
         assertEquals(6, android.text.Selection.getSelectionEnd(edit.text))
+        // The annotation still covers the same three characters. A lost span would give -1.
+        assertEquals(1, edit.text.getSpanStart(annotation))
+        assertEquals(4, edit.text.getSpanEnd(annotation))
+    }
+
+    @Test
+    fun searchBoxKeepsSpansOnEarlierTextWhenStyledTextIsPasted() {
+        val edit = activity.toolbarContent.rightDrawerOrSearch as EditText
+        val annotation = Annotation("source", "keyboard")
+        edit.text.append("typed")
+        edit.text.setSpan(annotation, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bold span arrives after the annotated text. Only the bold span may be removed.
+        val text = SpannableStringBuilder(" bold").apply {
+            setSpan(StyleSpan(1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        edit.text.append(text)
+        assertEquals("typed bold", edit.text.toString())
+        assertEquals(0, edit.text.getSpans(0, 10, android.text.style.CharacterStyle::class.java).size)
+        assertEquals(0, edit.text.getSpanStart(annotation))
+        assertEquals(5, edit.text.getSpanEnd(annotation))
     }
 
     @Test
